The search tags do not agree on when a tag has no value. A blank search is copied into xt_mtcl, a blank offres is kept, blank parts leave empty slots in search_location, and blank widgets are sent as empty brackets. Meanwhile a widgets count held as a whole number is reported as no_widgets, although it is real data. A blank string should get the same result as a missing tag in all four cases, and an Int or Long widgets count should be reported like the same count given as text. All other values should give the results they give today.

The four transformations each decide for themselves whether a tag is absent, and their answers differ. The keyword one relies on the elvis operator, so only null triggers VALUE_SEARCH_NO_KEYWORD. The offres one compares with null. The search location one calls toString on whatever the map returns. The widgets one uses a safe cast to String. None of them looks at whether a string has any content, so the fallbacks are skipped for values that carry no information.

The keyword case is the clearest. With search set to an empty string, xt_mtcl becomes an empty string today, and the KDoc says outright that a blank value is copied. That comment describes the behaviour correctly, but the behaviour is unhelpful: a search without a keyword is exactly what recherche_sans_mot_cle stands for. Under the new lines the same input gives recherche_sans_mot_cle, while a search of "velo" is still copied as "velo".

The widgets case is wrong in both directions. An empty string is neither "0" nor null, so it falls into the else branch and comes out as "[]". The number 3 held as an Int fails the cast to String, becomes null and comes out as no_widgets, so a real count is lost. After the change the empty string gives no_widgets and the Int 3 gives "[3]", which is what the string "3" already gives.

I want one definition of a filled value instead of four slightly different conditions. A small private extension, filledOrNull, returns null for null and for a blank character sequence, and returns the receiver itself otherwise. Each transformation then keeps its own fallback and only shares the question of whether there is a value. Adding an isBlank check separately in every lambda would also work, but it would leave room for the four rules to drift apart again.

The extension is generic over T, so it hands back the same type that the map lookup produces. That matters because the keyword value is written straight back into the datalayer, and I do not want the helper to force a conversion to String on it. A search value that is not a character sequence is still copied as the object it is. The helper also does not trim: a search of " velo " keeps its spaces, because only wholly blank text counts as absent.

For search_location the format has to stay stable. The eight keys remain in their order, the separator remains ";", and a missing part remains the text "null". Only a blank part changes. With location_type "city", an empty region and nothing else, the present lines give "city;;null;null;null;null;null;null", and the new ones give "city;null;null;null;null;null;null;null". Calling toString on the nullable result produces the "null" text, so no additional constant is needed.

I considered dropping the absent parts from search_location altogether, since the word "null" in a tag is not pretty. That would shift the remaining parts, and whoever reads the tag probably depends on their positions. Eight slots with one spelling for "nothing here" is the safer result, and it is also the one the existing comment already documents for missing keys. The pagetype guard around this block needs no change, because it compares with one exact value.

For offres the condition becomes a null check on the filtered value, so an empty or whitespace-only string now gets DEFAULT_OFFERS_VALUE, as a missing one does. Any filled value is still left alone. The comment inside the branch currently promises that an empty value is left untouched, so it has to be rewritten together with the condition; otherwise it would state the opposite of what the code does.

Widgets needs one more step than the others, because its result is built as text and the type of the value matters. I put that step in widgetsTextOrNull: a filled String is taken as it is, an Int or Long is converted with toString, and everything else yields null. Simply calling toString on any value would be shorter, but a list or a boolean would then end up inside the brackets, whereas such values give no_widgets today. Restricting the numbers to Int and Long also avoids an odd result such as "[0.0]" for a Double zero.

Zero deserves a check in both forms. The string "0" gives no_widgets now and must continue to do so. The Int 0 gives no_widgets now only because the cast fails; with the new helper it becomes the text "0" and then matches the same branch, so the result is the same for a better reason. Putting null and "0" in a single when branch makes it plain that both lead to VALUE_NO_WIDGETS.

Nothing changes in how the class is used. The generated factory constructs it without arguments, and TrackingTagTransformationManager takes it as a parameter, so both keep compiling as they are. The helpers are private, and the extension properties keep their names and types. What does change is the content of the tags for blank inputs and for whole-number widgets, so any existing test that asserts a blank value being passed through would have to be updated deliberately; that still has to be checked.

Tests should pin each transformation with an empty string and with a whitespace-only string, next to the missing-key case, and expect identical output. They should also confirm that " velo " is copied unchanged, that a filled offres survives, and that search_location always has eight parts. For widgets I would cover "3", Int 3, Long 3, "0", Int 0 and a boolean: the first three give "[3]" and the rest give no_widgets. Together these cases fix both the shared rule and the limits of the number handling.

@@ -3,6 +3,9 @@
  * or more event names and each returning the map it was given after changing it in place. They
  * cover a combined search location on search pages, the keyword tag on ad searches, a default
  * offers value on ad search and detail events, and a widgets summary on the home page event.
+ *
+ * All four share one rule for an absent tag: a missing key, a null value and a blank string are
+ * treated alike, so the fallback of each transformation applies to all three.
  */
 package fr.ixvator.tracking.domain.tagTransformation.transformations
 
@@ -23,8 +26,9 @@
         transformation = { datalayer ->
             // Guard clause: search_location property only concern search page (and not ad search)
             if (datalayer["pagetype"] == "recherche") {
-                // The eight keys are joined with ";" in this fixed order, and a missing key
-                // becomes the text "null"; for example, location_type "city", region "idf" and
+                // The eight keys are always joined with ";" in this fixed order, so that each
+                // part keeps its position. A missing, null or blank part becomes the text "null";
+                // for example, location_type "city", region "idf", a blank departement and
                 // nothing else gives "city;idf;null;null;null;null;null;null".
                 datalayer[KEY_SEARCH_LOCATION] = listOf(
                     KEY_LOCATION_TYPE,
@@ -35,21 +39,24 @@
                     KEY_DONATION,
                     KEY_SHIPPABLE_ADS,
                     KEY_PLACE,
-                ).joinToString(separator = ";") { datalayer[it].toString() }
+                ).joinToString(separator = ";") { key ->
+                    datalayer[key].filledOrNull().toString()
+                }
             }
             datalayer
         },
     )
 
     /**
-     * Copies any non-null search value, even a blank one, into xt_mtcl; only an absent or null
-     * search falls back to recherche_sans_mot_cle.
+     * Copies a filled search value into xt_mtcl as it is, surrounding spaces included; an absent,
+     * null or blank search falls back to recherche_sans_mot_cle.
      */
     @VisibleForTesting
     internal val extension36 = TrackingTagTransformation(
         applicableEventName = "ad_search",
         transformation = { datalayer ->
-            datalayer[KEY_SEARCH_KEYWORD] = datalayer[KEY_SEARCH] ?: VALUE_SEARCH_NO_KEYWORD
+            datalayer[KEY_SEARCH_KEYWORD] =
+                datalayer[KEY_SEARCH].filledOrNull() ?: VALUE_SEARCH_NO_KEYWORD
             datalayer
         },
     )
@@ -64,8 +71,9 @@
             EVENT_NAME_AD_DETAIL,
         ),
         transformation = { datalayer ->
-            if (datalayer["offres"] == null) {
-                // An existing value, including an empty one, is left untouched.
+            if (datalayer["offres"].filledOrNull() == null) {
+                // Absent, null and blank offers all get the default; any other value is left
+                // untouched.
                 datalayer["offres"] = DEFAULT_OFFERS_VALUE
             }
             datalayer
@@ -76,13 +84,12 @@
     internal val extension184 = TrackingTagTransformation(
         applicableEventName = EVENT_NAME_DISCOVERY,
         transformation = { datalayer ->
-            val widgetValue = datalayer[KEY_WIDGETS] as? String
-            datalayer[KEY_WIDGETS] = if (widgetValue == "0" || widgetValue == null) {
-                // A missing value, a non-String value and "0" all become no_widgets; any other
-                // string is wrapped in brackets, so "3" becomes "[3]".
-                VALUE_NO_WIDGETS
-            } else {
-                "[$widgetValue]"
+            val widgetsText = widgetsTextOrNull(datalayer[KEY_WIDGETS])
+            datalayer[KEY_WIDGETS] = when (widgetsText) {
+                // A count of zero and a tag without a usable value both become no_widgets.
+                null, "0" -> VALUE_NO_WIDGETS
+                // Any other text is wrapped in brackets, so "3" and the number 3 give "[3]".
+                else -> "[$widgetsText]"
             }
             datalayer
         },
@@ -94,6 +101,28 @@
         extension80,
         extension184,
     )
+
+    /**
+     * Returns the receiver when it carries a value, or null when it is null or a blank string.
+     *
+     * The receiver is never trimmed or converted, and a value that is not text always counts as
+     * filled.
+     */
+    private fun <T : Any> T?.filledOrNull(): T? =
+        this?.takeUnless { it is CharSequence && it.isBlank() }
+
+    /**
+     * Returns the text to report for a widgets [value], or null when there is nothing to report.
+     *
+     * The count may be held as a string or as a whole number, and both give the same text. Values
+     * of any other type are not a widgets count and give null.
+     */
+    private fun widgetsTextOrNull(value: Any?): String? =
+        when (val filledValue = value.filledOrNull()) {
+            is String -> filledValue
+            is Int, is Long -> filledValue.toString()
+            else -> null
+        }
 
     @VisibleForTesting
     internal companion object {
